The follow-list tests sometimes check a row view that was captured before the action under test. The lists can rebind their rows, and the file already says so. When that happens, a kept view may show another rider or no longer be in the list. The affected checks are the line-count check and click in the followers test, and the button check after a refused self-follow. Those checks can then pass or fail for the wrong reason. The refused-follow test also never confirms that nothing was stored. All three tests should check the rows as they are bound now and verify the stored data.

The class seeds a small social graph once. Three tests then drive the followers and follows lists reached from 小王's homepage. Rows are found through the helper `row`, which waits until `findText` sees a nickname inside the list and then returns that TextView. Callers that need the whole row cast `getParent()` to `View`, and then look up `content`, `iv_select` or `iv_focus` inside it.

The file already admits the underlying hazard. In `followsListFollowsARider` the comment says "The row is looked up again because the list can rebind its rows after the follow". That test does look the row up a second time before checking `iv_select`. The other two tests do not do the same.

In `fansListShowsFollowersAndOpensTheirHomepage`, the follower's TextView is found, its `content` sibling is checked, and then the main looper is idled for 100 ms so that rows lay out. After that, `getLineCount` and `performClick` both use the `ahua` reference taken before the idling. Idling is exactly when an adapter-backed list lays out and may rebind or recycle its children. The measured TextView might then be detached, or bound to a different rider. If the click lands on a recycled row, the intent could carry another rider's id. A detached view could also report a line count that has nothing to do with what is on screen.

In `followingOneselfIsRefused` the gap is clearer still. The row is captured, its follow button is clicked, and the test waits for the refusal toast. It then asserts that `iv_focus` on the old `me` view is still `View.VISIBLE`. Suppose the refusal handler rebinds the list and the live row hides the button. The detached view keeps whatever visibility it last had, so the assertion passes even though the user sees the wrong thing. That is a check that cannot fail for the reason it was written.

That test also only checks the toast text. A refusal that shows "不能关注自己" but still writes the seed rider's own id into his follows list, or changes 小王's list, would go unnoticed. The sibling test does verify stored data after a successful follow, by checking that `user("13800138000").get("follows")` contains 阿花's id. The refusal deserves the matching negative check.

There is also a small race inside `row` itself. The `Callable` only reports whether `findText` returned something, and `row` then calls `findText` a second time to return the view. If a rebind happened between the last poll and that second call, `row` could return null or a different view. The fix is to keep the view found by the successful poll in a one-element array and return that. The behaviour for callers is unchanged: they still get the TextView that showed the nickname. It is now the same instance the wait actually saw.

To make fresh lookups cheap and uniform, I want a second small helper. It calls `row` and returns the parent `View`, replacing the repeated `(View) row(...).getParent()` casts. The follows test switches both of its lookups to it. The refused test uses it before the click, and again after the toast, before the visibility assertion. In the followers test, I re-run `row` after the idling and use that fresh TextView for `getLineCount` and the click. I considered caching views and comparing identity to detect rebinding, but that would assert something about the adapter's internals. What the tests care about is the row a user sees now, and a lookup by nickname expresses exactly that.

For the stored data in the refused test, there is one edge case. The seed rider's `follows` entry is never set in `riders()`, so it may be absent if this test runs before `followsListFollowsARider`. JUnit does not promise an order. Casting and calling `contains` directly could throw a NullPointerException. I therefore read it into a `List<?>` and assert false on "non-null and contains his own id". For 小王 the list is seeded explicitly, so I can assert it still equals `Arrays.asList(idOf("13900000003"), idOf("13800138000"))`. `ArrayList.equals` compares elements in order, and nothing in the class changes 小王's follows. The only mutation is the other test adding 阿花 to the seed rider's list. `assertFalse` and `assertNotNull` are new static imports from JUnit's `Assert`, which the file already uses.

In the followers test, `shadowOf(fans).getNextStartedActivity()` returns null when the click starts nothing. The next line would then fail with a NullPointerException on `getComponent()`, which hides what went wrong. Now that the click goes to a freshly looked-up row, I add `assertNotNull` with a message, so a row that does not react fails with a readable reason. This sharpens the check and loosens nothing.

Here is how the refused test behaves for one case. Say the refusal handler hides `iv_focus` on every bound row and then rebinds. Today `me` still points at the detached view whose button was `VISIBLE`, so the assertion passes. With fresh lookups, `rowView` returns the rebound row, its button reads `GONE`, and the test fails as it should. Now take a handler that wrongly adds `idOf("13800138000")` to the seed rider's follows while still showing the toast. Today the test passes. With the new lines, `assertFalse` fails.

For the followers test, if the 100 ms idle leaves the rows untouched, the fresh lookup returns the same TextView. `getLineCount` still reads 1 and the intent still carries `idOf("13900000003")`, so a correct app passes exactly as before. Every existing assertion stays: the counts "1" and "2", "爱骑车", "1粉丝  0悦票", the `GONE`/`VISIBLE` pair around the follow, both toasts, and the null check for 骑友小李 in the followers list. The header comment should also mention that rows are looked up afresh after each action, so that it still describes the helpers truthfully.

@@ -2,7 +2,9 @@
  * Tests the followers and follows lists reached from 小王's homepage, on social data seeded once per
  * class. 阿花 follows 小王, and 小王 follows both 阿花 and the seed rider, so the page shows 1 follower
  * and 2 follows. wangsHomepage logs in as the seed rider and opens that page. row waits until a
- * nickname shows in a list and returns its TextView. The tests cover the followers row and its
+ * nickname shows in a list and returns its TextView, and rowView returns the whole row around it.
+ * Rows are looked up afresh after every action, because the lists can rebind them and a view kept
+ * from before may show another rider or none. The tests cover the followers row and its
  * click, following from the follows list, and the refusal to follow oneself.
  */
 package seldatec.com.bike.activity;
@@ -29,6 +31,8 @@
 import seldatec.com.bike.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,25 @@
         return page;
     }
 
+    /**
+     * Waits until a nickname shows in a list and returns its TextView. The view returned is the
+     * one the successful check found, so a rebind between the wait and the return cannot lose it.
+     */
     private static TextView row(final View list, final String nick) throws Exception {
+        final TextView[] found = new TextView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(list, nick) != null;
+                found[0] = findText(list, nick);
+                return found[0] != null;
             }
         });
-        return findText(list, nick);
+        return found[0];
+    }
+
+    /** Returns the whole row that shows a nickname, as the list has it bound now. */
+    private static View rowView(View list, String nick) throws Exception {
+        return (View) row(list, nick).getParent();
     }
 
     @Test
@@ -83,10 +98,14 @@
         // Lets the rows lay out. With native graphics and a 480dp-wide screen, getLineCount comes
         // from real text measurement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The idling can rebind the rows, so the row is looked up again before it is measured and
+        // clicked.
+        ahua = row(fans.findViewById(R.id.listview), "骑友阿花");
         // The nickname fits on one line.
         assertEquals(1, ahua.getLineCount());
         ((View) ahua.getParent()).performClick();
         Intent intent = shadowOf(fans).getNextStartedActivity();
+        assertNotNull("clicking the follower's row starts no activity", intent);
         assertEquals(BikeDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(idOf("13900000003"), intent.getStringExtra("data"));
     }
@@ -98,7 +117,7 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.follow_number)).getText().toString());
         page.findViewById(R.id.focus).performClick();
         FansFocusActivity follows = next(page, FansFocusActivity.class);
-        View ahua = (View) row(follows.findViewById(R.id.listview), "骑友阿花").getParent();
+        View ahua = rowView(follows.findViewById(R.id.listview), "骑友阿花");
         // 阿花 has one follower (小王) and 0 tickets.
         assertEquals("1粉丝  0悦票", ((TextView) ahua.findViewById(R.id.content)).getText().toString());
         // Hidden because the seed rider does not yet follow 阿花.
@@ -107,7 +126,7 @@
         waitForToast("关注成功");
         assertTrue(((List<?>) user("13800138000").get("follows")).contains(idOf("13900000003")));
         // The row is looked up again because the list can rebind its rows after the follow.
-        ahua = (View) row(follows.findViewById(R.id.listview), "骑友阿花").getParent();
+        ahua = rowView(follows.findViewById(R.id.listview), "骑友阿花");
         assertEquals(View.VISIBLE, ahua.findViewById(R.id.iv_select).getVisibility());
     }
 
@@ -118,10 +137,17 @@
         FansFocusActivity follows = next(page, FansFocusActivity.class);
         // The seed rider shows up in 小王's follows list, so the row has the seed rider's own follow
         // button.
-        View me = (View) row(follows.findViewById(R.id.listview), "骑友小李").getParent();
+        View me = rowView(follows.findViewById(R.id.listview), "骑友小李");
         me.findViewById(R.id.iv_focus).performClick();
         waitForToast("不能关注自己");
-        // The refused follow leaves the button shown.
+        // Nothing is stored: the seed rider is not among his own follows (the list may not exist
+        // yet if no follow has happened), and 小王 still follows 阿花 and the seed rider only.
+        List<?> mine = (List<?>) user("13800138000").get("follows");
+        assertFalse(mine != null && mine.contains(idOf("13800138000")));
+        assertEquals(Arrays.asList(idOf("13900000003"), idOf("13800138000")),
+                user("13900000002").get("follows"));
+        // The refused follow leaves the button shown, on the row as it is bound now.
+        me = rowView(follows.findViewById(R.id.listview), "骑友小李");
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_focus).getVisibility());
     }
 }
